Every progress report to the download dialog redoes all of its display work, even when nothing on screen would differ. Downloads can report many times within one percent, so the UI thread formats and lays out the same text repeatedly. Reports should cost much less when the shown values have not moved. The displayed texts must stay the same, though the bar need not be re-sent an unchanged percentage.

updateProgress is the hot path here, because a downloader calls it for as long as a transfer runs, probably far more often than the percentage moves. Today each call with details on runs Formatter.formatFileSize three times, once for a total that normally never changes, and parses a "%s/s" pattern through String.format. It then calls setText on the size, speed and percentage views and setSmoothPercent on the bar, without asking whether anything differs. On a TextView, setText can trigger a layout pass and a redraw even when the new string equals the old one, so that is the part I most want to avoid.

I compare each finished string with what its view already holds and only call setText on a difference. Dropping reports by raw byte count would not help much: the bytes change on nearly every call, while the formatted text is rounded and often repeats. Throttling by time would risk swallowing the last report, so I rule that out. The view's own text is the best record of what is shown, and it leaves no second copy of the state to keep in step. The total is different, since there the cost is the formatting itself, so I keep its text together with the fileSize it came from. The speed suffix becomes plain concatenation, which gives the same characters.

Take two successive reports at percent 42. At present both compute ratio 0.42, call setSmoothPercent and set "42%". With the change the first does exactly that, and the second finds "42%" already in place and touches neither the bar nor the text. A report at 130 after one at 42 still gives the bar 1.0 and the text "130%", because the strings differ.

The completion check has to stay outside the new condition. It also fires when downloadSize reaches fileSize, which can happen while percent stands still, so it must run on every report. The total needs a null test as well as the size comparison: a first report with fileSize 0 would otherwise match the field's default and print "null". clearState drops the stored total so that a dialog shown again formats it afresh, for instance after a locale change; a locale switch while the dialog stays open would keep the old total text until the next reset or a new fileSize. The comment on clearState has to mention this, since the method now does more than reset views. The percentage comparison also relies on clearState emptying that text, so the first report after a show always reaches the bar; I will confirm that it does.

Apart from the total text after a locale switch while the dialog stays open, the one difference in behaviour is that the bar no longer receives repeated calls for an unchanged percentage. If setSmoothPercent restarts or shortens its animation on a repeat, the motion may look slightly different, which should be checked on a device. A test should pin down that two equal reports reach the bar once, that a size-only completion at a constant percentage still shows the downloaded title, that a changed fileSize refreshes the total, and that showing the dialog again and reporting the same percentage updates both bar and text.

@@ -48,6 +48,13 @@
     private boolean mIsShowBottomBtn = true;
 
     private MagicProgressBar mProgressbar;
+
+    /**
+     * The total size last formatted by updateProgress, with its text. The total rarely changes
+     * between reports, so the text is reused. It is null until the first report after clearState.
+     */
+    private long mTotalSize;
+    private String mTotalSizeText;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -110,15 +117,27 @@
      */
     public void updateProgress(int percent, long downloadSize, long fileSize, long downloadSpeedBytes) {
         if (mIsShowDetail) {
-            String downloadLength = Formatter.formatFileSize(getContext(), downloadSize);
-            String totalLength = Formatter.formatFileSize(getContext(), fileSize);
-            mProgressSizeText.setText(downloadLength + "/" + totalLength);
-            String speedFmt = Formatter.formatFileSize(getContext(), downloadSpeedBytes);
-            mSpeedText.setText(String.format("%s/s", speedFmt));
-        }
-        final float ratio = Math.min(1f, (float) percent / 100);
-        mProgressbar.setSmoothPercent(ratio);
-        mProgressText.setText(percent + "%");
+            if (mTotalSizeText == null || mTotalSize != fileSize) {
+                mTotalSize = fileSize;
+                mTotalSizeText = Formatter.formatFileSize(getContext(), fileSize);
+            }
+            // Setting a text can cause a layout pass, so equal texts are not set again.
+            String sizeText = Formatter.formatFileSize(getContext(), downloadSize) + "/" + mTotalSizeText;
+            if (!TextUtils.equals(sizeText, mProgressSizeText.getText())) {
+                mProgressSizeText.setText(sizeText);
+            }
+            String speedText = Formatter.formatFileSize(getContext(), downloadSpeedBytes) + "/s";
+            if (!TextUtils.equals(speedText, mSpeedText.getText())) {
+                mSpeedText.setText(speedText);
+            }
+        }
+        // clearState empties the text, so the first report after a show always updates the bar.
+        String percentText = percent + "%";
+        if (!TextUtils.equals(percentText, mProgressText.getText())) {
+            final float ratio = Math.min(1f, (float) percent / 100);
+            mProgressbar.setSmoothPercent(ratio);
+            mProgressText.setText(percentText);
+        }
         // Either condition counts as complete. The size check applies only when fileSize is
         // known, that is greater than 0.
         if (percent >= 100 || (fileSize > 0 && downloadSize >= fileSize)) {
@@ -187,10 +206,12 @@
     }
 
     /**
-     * Each view is null-checked, so calling this before the views are cached changes nothing. It
-     * also sets the percentage text back to white, undoing the colour set above 50%.
+     * Drops the stored total size text and resets the views. Each view is null-checked, so this is
+     * safe to call before the views are cached. It also sets the percentage text back to white,
+     * undoing the colour set above 50%.
      */
     private void clearState() {
+        mTotalSizeText = null;
         if (mBottomLay != null) {
             mBottomLay.setVisibility(View.GONE);
         }
